The pay info item binding only gives callers its root view. The item layout, title and value views are found when the row is bound, but nobody can get at them afterwards, so code that fills a row has to search the tree again by ID. Make those three views readable from the binding, and leave root access and binding behaviour as they are.

The constructor of PayInfoItemBinding takes five arguments and stores one. itemLayout, textTitle and textValue arrive already typed and then go out of reach, because the class has a single instance field, rootView, and a single instance accessor, getRoot. By the time bind reaches its return it has those views in hand, so the work of finding them is done and then wasted. A binding that offers only its root gives little more than the inflated view itself would.

The adapter for these rows inflates the binding and hands its root to the view holder, so whatever writes the title and value probably looks the two text views up again. I want the binding to answer that directly. I keep three more private final fields and add getItemLayout, getTextTitle and getTextValue beside getRoot. Public fields would also work, but the class already pairs a private field with a getter, and Kotlin callers can read such getters as properties anyway. I also considered one method that sets both texts, but it would decide how a row is filled, which belongs to the adapter, and it would leave the item layout unreachable.

Once each remaining argument has a field, the root parameter stands out: the call in bind passes rootView cast to COUICardListSelectedItemLayout and also root, which has the same type and is, I infer from the names, the same view. Storing it twice would be pointless, so the constructor takes the root once and bind passes the typed local. The constructor is private, so this shape concerns only the class itself.

Take a row whose title view shows "Order" and whose value view shows "12.00". Today bind hands both TextViews to the constructor, and afterwards the caller can get only the root from getRoot. With the new lines getTextTitle returns that same TextView showing "Order" and getTextValue the one showing "12.00", with no second search. Now take a tree that lacks the value view: the null check just before the return still breaks out of the block, so no binding is constructed and no getter can ever hand back a null for it. That is why the getters need no checks of their own.

A test should bind an inflated row and assert that each of the three getters returns the very instance that findViewById gives for the matching ID, and that getRoot returns the view passed in. Identity matters more than type here, because textTitle and textValue are both TextView and swapping them in the constructor would compile without complaint. The change is additive for callers: getRoot keeps its name, type and result, and the only cost is three more references per binding to views that the root's tree holds anyway.

@@ -31,14 +31,42 @@
 
     private final COUICardListSelectedItemLayout rootView;
 
+    // bind has checked these three, so they are never null.
+    private final RelativeLayout itemLayout;
+    private final TextView textTitle;
+    private final TextView textValue;
+
     private PayInfoItemBinding(COUICardListSelectedItemLayout rootView,
-        RelativeLayout itemLayout, COUICardListSelectedItemLayout root,
-        TextView textTitle, TextView textValue) {
+        RelativeLayout itemLayout, TextView textTitle, TextView textValue) {
         this.rootView = rootView;
+        this.itemLayout = itemLayout;
+        this.textTitle = textTitle;
+        this.textValue = textValue;
     }
 
     public COUICardListSelectedItemLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The layout inside the root that is looked up as item_layout.
+     */
+    public RelativeLayout getItemLayout() {
+        return itemLayout;
+    }
+
+    /**
+     * The view for the name of the pay info entry.
+     */
+    public TextView getTextTitle() {
+        return textTitle;
+    }
+
+    /**
+     * The view for the content of the pay info entry.
+     */
+    public TextView getTextValue() {
+        return textValue;
     }
 
     public static PayInfoItemBinding inflate(LayoutInflater inflater,
@@ -88,8 +116,7 @@
                 break missingId;
             }
 
-            return new PayInfoItemBinding((COUICardListSelectedItemLayout) rootView, itemLayout, root,
-                textTitle, textValue);
+            return new PayInfoItemBinding(root, itemLayout, textTitle, textValue);
         }
         // For example, if text_title is absent, id still holds R.id.text_title, and the message
         // ends with that resource's name in package:type/entry form.
